The six small providers that hand AppComponent objects to this component are copies of one another. Each keeps its own AppComponent field, its own constructor and its own get() that wraps the call in the same null check with the same message text. Only the AppComponent method they call differs. Adding or adjusting one of these lookups means copying the whole pattern and keeping the message and null handling in step by hand. I want the shared behaviour in one place, with each provider reduced to naming the object it reads. Nothing should change for callers or for the wiring order.

Right now the component reads six app-wide objects from AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each has its own private static nested class implementing Provider. All six have the same body. There is a final AppComponent field, a constructor that stores it, and a get() that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the classes is which accessor they call and what type they return.

Because of this duplication, the one piece of behaviour that matters in these classes is written out six times. That behaviour is the fresh lookup on every get() and the null rejection with a fixed message. If someone wants to change the message, or add a seventh lookup for another AppComponent object, they have to repeat the pattern and trust that every copy stays the same. Nothing in the code ties the copies together.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, stores it in its constructor, and has a final get() that calls an abstract fetch(AppComponent) and checks the result against a single NULL_COMPONENT_METHOD constant holding the same message text. Each existing provider then extends AppComponentProvider of its type. It calls super(appComponent) and overrides fetch to return the one accessor it stands for, such as appComponent.appManager() or appComponent.gson().

I keep the six named subclasses, with their names and constructors unchanged, instead of collapsing them into one class. The reason is initialize(). That method builds each provider with new CollectionCompanyRepositoryManagerProvider(appComponent) and similar calls, and its ordering comment depends on those exact assignments. Keeping the subclass names and their one-argument constructors means initialize() stays as it is, and so does the field-before-use ordering its comment warns about. The change stays inside the provider section at the bottom of the class.

One option the code suggests is a single generic provider that takes a lookup function and is created with method references like AppComponent::gson inside initialize(). That would remove even more lines, but it needs lambda or method reference support from the toolchain, and I have no evidence in these lines that the project is built with it. It would also change every line of initialize(). Anonymous classes inside initialize() would work on any Java level, but they would push the boilerplate into the wiring method and make it harder to read. An abstract template method base works on any Java level and leaves the call sites alone, so I use that.

Making get() final in the base means no subclass can skip the null check by overriding get() directly. A subclass can only choose what to fetch. That preserves the guarantee the current copies give, now enforced by the type instead of by copying. fetch is package-private and abstract. The overrides keep the same access, which is fine for nested classes of one outer class.

The message moves into a private static final String on the base class. The text stays character for character, so any NullPointerException raised by these providers carries the same message as before. Preconditions.checkNotNull(T, String) is the overload the file already calls, so no new library surface is needed and the imports stay as they are.

Here is an example. Suppose appComponent.gson() returns a Gson instance g. Today, CollectionCompanyGsonProvider.get() calls appComponent.gson(), checks it, and returns g. Under the new lines, the inherited final get() calls fetch(appComponent). The subclass override returns appComponent.gson(), so get() again returns g after the same check. A second get() calls AppComponent again in both versions, because nothing is cached in either. Now suppose appComponent.appManager() returns null. Today, CollectionCompanyAppManagerProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, fetch returns null, the base get() passes it to checkNotNull with NULL_COMPONENT_METHOD, and the same exception with the same message follows.

The javadoc comments on the providers need adjusting where they describe internals that now live in the base. The app-manager provider's comment currently says it caches nothing and that a null result raises a NullPointerException with the given message. That description now belongs on the base class, so I move it there and give the app-manager provider a short comment about what it supplies. The image-loader comment says "same pattern as the app-manager provider", and that stays true. The repository-manager comment says nothing is stored beyond the AppComponent reference. That is still accurate, since the only state is the inherited field. The others describe where the provider is used, which does not change.

There are few edge cases. Each subclass's fetch parameter shadows the base field, but fetch only uses its argument, which is the same reference the base stored. The DoubleCheck wrappers around the model and presenter sit on top of these providers and do not depend on their concrete class. They only need Provider<T>, and the base still implements that. Because the base class is generic and each subclass fixes T, the types passed to CollectionCompanyModelFactory.create and CollectionCompanyPresenter_Factory.create stay the same. The builder and inject path are untouched, so the fragment's builder().appComponent(appComponent).module(this).build().inject(this) chain compiles and behaves exactly as now.

A test should check the two behaviours each provider must keep. First, get() returns whatever the matching AppComponent accessor returns and calls it again on each get(), with no caching. Second, a null from the accessor throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Running that against a stubbed AppComponent for all six lookups, through a built component, would catch a subclass fetching the wrong accessor. That wiring mistake is the one this refactor could introduce.

Overall, the provider section becomes one base class plus six short subclasses. Each subclass has a constructor forwarding to super and a one-line fetch. The message exists once, the null check cannot be bypassed, and initialize() with its careful ordering is untouched.

@@ -186,19 +186,41 @@
   }
 
   /**
-   * Caches nothing: every get() calls AppComponent again, and a null result raises a
-   * NullPointerException with the given message.
-   */
-  private static class CollectionCompanyAppManagerProvider implements Provider<AppManager> {
+   * Shared by the six AppComponent providers below. Caches nothing: every get() calls AppComponent
+   * again, and a null result raises a NullPointerException with the given message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one object this provider stands for from AppComponent.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Supplies AppComponent.appManager() to the presenter factory.
+   */
+  private static class CollectionCompanyAppManagerProvider extends AppComponentProvider<AppManager> {
     CollectionCompanyAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -206,16 +228,14 @@
    * Same pattern as the app-manager provider: a fresh call to AppComponent on each get(), with
    * null rejected.
    */
-  private static class CollectionCompanyImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class CollectionCompanyImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     CollectionCompanyImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -223,64 +243,56 @@
    * Delegates to AppComponent.rxErrorHandler() on each get(); the presenter factory receives this
    * provider.
    */
-  private static class CollectionCompanyRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class CollectionCompanyRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     CollectionCompanyRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Used by both the model factory and the presenter factory; each get() asks AppComponent again.
    */
-  private static class CollectionCompanyApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class CollectionCompanyApplicationProvider extends AppComponentProvider<Application> {
     CollectionCompanyApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Feeds the model factory; null from AppComponent raises a NullPointerException.
    */
-  private static class CollectionCompanyGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class CollectionCompanyGsonProvider extends AppComponentProvider<Gson> {
     CollectionCompanyGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Feeds the model factory; nothing is stored beyond the AppComponent reference.
    */
-  private static class CollectionCompanyRepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class CollectionCompanyRepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     CollectionCompanyRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
